When the lowest filtered accelerometer magnitude occurs only near either end of the 500 ms window before impact, the fast-force deviation stays at Double.MAX_VALUE. The fast-force probability then becomes 1, which inflates the accident confidence. Such windows should get a real deviation.

The fast-force vote median-filters the 500 ms of magnitudes before t with width accels.size() / 5. It takes the lowest filtered value as minimum and sets minimumAD to Double.MAX_VALUE. It then loops i from width / 2 up to filteredAccels.size() - width / 2, lowering minimumAD to the smallest median absolute deviation found around any position that holds the minimum. If every position holding the minimum lies within width / 2 of an end, the loop never matches and minimumAD stays at Double.MAX_VALUE. The logistic input minimum * 9.9310 + minimumAD * 8.5280 - 4.9451 is then enormous, so fastForceProbability comes out as exactly 1. Since the confidence is FF × (GCel + MI), an edge-placed trough is treated as the strongest possible fast-force evidence. A trough right before t is a realistic case.

I don't want to change how the inner positions are scored. Clamping the deviation window for every position would let edge positions compete with inner ones and could lower minimumAD in cases that already work. So the fallback only runs when the loop found nothing, which shows up as minimumAD still equal to Double.MAX_VALUE. It takes the first position of the minimum via indexOf and uses the raw samples from max(0, i - width / 2) up to min(accels.size(), i + width / 2). A null or empty result falls back to 0, as the loop already does for a null deviation.

When width / 2 is 0, the loop covers every index, so the fallback cannot trigger there. The from < to guard keeps an empty sublist from ever being passed. The comment describing minimumAD has to mention the fallback. A test should put the minimum only at index 2 of 50 samples and check that FF is below 1.

Take 50 samples, so width is 10 and the loop spans i = 5 to 44. Suppose the only minimum is at index 2. Today minimumAD stays at Double.MAX_VALUE and FF = 1. With the fallback, the deviation comes from raw indices 0 to 6. With a 0.3 g minimum and deviation 0.05 that gives FF ≈ 0.18. A window whose minimum is at index 20 gives the same result as before.

@@ -179,7 +179,9 @@
     double minimumAD = 0.;
     // minimum is the lowest filtered magnitude in g. minimumAD starts at Double.MAX_VALUE and
     // takes the smallest median absolute deviation around any position holding that minimum.
-    // Positions within width/2 of either end are skipped, and a null deviation sets it to 0.
+    // Positions within width/2 of either end are skipped, and a null deviation sets it to 0. When
+    // the minimum sits only at skipped positions, the deviation is taken over the raw samples that
+    // exist around its first position, clipped to the ends, so it never stays at Double.MAX_VALUE.
     if (!filteredAccels.isEmpty()) {
       minimum = Collections.min(filteredAccels);
       minimumAD = filteredAccels.isEmpty() ? 0. : Double.MAX_VALUE;
@@ -196,6 +198,15 @@
             minimumAD = 0.0;
           }
         }
+      }
+      if (minimumAD == Double.MAX_VALUE) {
+        // The minimum only occurs within width/2 of an end, so the loop above never matched it.
+        int first = filteredAccels.indexOf(minimum);
+        int from = Math.max(0, first - width / 2);
+        int to = Math.min(accels.size(), first + width / 2);
+        Double edgeDev = from < to
+            ? MedianFilter.medianAbsoluteDeviation(accels.subList(from, to)) : null;
+        minimumAD = edgeDev != null ? edgeDev : 0.0;
       }
     }
 
